The audit trail include and exclude filters ("server.auditTrail.include.*" and "exclude.*") only accept exact names, compared ignoring case. To record every getter, or to leave out every method of one service, an administrator has to list each method name one by one, and the list breaks as soon as a method is added. Filter values should accept the usual '*' (any sequence, including none) and '?' (exactly one character) wildcards in every dimension: section, object, operation, category and method. Values without wildcards must keep matching exactly as they do today. The EXCLUDED section marker stays an exact name.

The interceptor decides what to record in `accept`. First it rejects any method whose context holds the EXCLUDED section. Then, for each dimension in CONTEXT_KEYS and finally for "method", it calls `isAccepted`. That method reads the include and exclude lists for the dimension from `_properties`. A dimension passes when its include list is empty or shares a value with the method, and when its exclude list shares none. The sharing test is `containsAnyIgnoreCase`, which loops over the filter values and asks `containsIgnoreCase` whether any method value is `equalsIgnoreCase` to it. So every filter value is a literal name.

This is the gap. The method dimension already offers three forms of the name: the bare method name, the service simple name plus the method, and the service name plus the method. That lets an administrator choose how precise to be, but the choice stops at one method. Nothing expresses "all getters" or "everything in this service". The same holds for objects, operations and categories. A family of related names has to be listed in full and kept in sync with the code by hand.

Take a concrete case. `include.method` is set to "get*", and the intercepted call is `getUser` on service `eu.w4.user.UserService`. Today the candidate names are "getUser", "UserService.getUser" and "eu.w4.user.UserService.getUser". None of them equals "get*" ignoring case, so `isAccepted` returns false and the call is not recorded. With wildcards, "get*" matches "getUser" and the call is recorded. Likewise, `exclude.method` set to "UserService.*" excludes nothing today. With wildcards it matches the middle form "UserService.getUser", so every method of that service is left out. The fully qualified form does not match that filter, but one match among the three forms is enough.

I want wildcards in the filters and nowhere else. The EXCLUDED check in `accept` also calls `containsIgnoreCase`, but there the searched string is the marker constant and not a configured filter. That check must stay exact. So I keep `containsIgnoreCase` unchanged, add a short comment at the EXCLUDED check explaining why it does not go through the matcher, and give the filter path its own matching helper. `containsAnyIgnoreCase` is private and is used only by `isAccepted`. I replace it with a `matchesAny` that runs each value against each filter through a new `matchesIgnoreCase`. `isAccepted` keeps the same structure and the same reading of `_properties`. Only the comparison it calls changes.

One approach the code suggests is to turn each filter into a `java.util.regex.Pattern`. That has two problems. Every regex metacharacter in a name would have to be escaped. The dot in "UserService.getUser" is the obvious one, and people will certainly write it. Also, compiling patterns on every `accept` call is wasteful, and compiling them once at init means restructuring how the filters are read. A small hand-written glob matcher avoids both problems. Only '*' and '?' are special, every other character stands for itself, and the behaviour is easy to state in the class documentation.

For the matcher I use the classic linear glob algorithm with a single backtrack point. Two indexes walk the value and the filter. A '*' records its own position and the value position it starts from, then moves past itself, so at first it matches nothing. A '?' or a character equal ignoring case advances both indexes. On a mismatch after a '*' has been met, the star absorbs one more value character and matching resumes just after the star. With no star, a mismatch means failure. Once the value is consumed, only trailing '*' may remain in the filter. Returning to the most recent star is enough, because an earlier star can always take over what a later star would have absorbed.

Case-insensitivity must stay identical to today's `String.equalsIgnoreCase`. I compare characters the same way that method does: equal as is, equal after `Character.toUpperCase`, or equal after lowering those upper-case forms. For a filter with no wildcard, the matcher then reduces to a character-by-character case-insensitive comparison that also requires equal lengths. That is exactly `equalsIgnoreCase`. Configurations written for the old behaviour therefore keep their meaning.

Nulls must also behave as before. `containsIgnoreCase` skips null values, and `"x".equalsIgnoreCase(null)` is false, so a null on either side never matched. `matchesIgnoreCase` returns false when the value or the filter is null. An empty filter matches only an empty value, as before. An empty value matches "" and any filter made only of stars.

Several edge cases deserve care. A lone "*" in an include list accepts every method that has at least one value in that dimension. It still rejects a method with no value there, because `getValues` then yields an empty collection and nothing can match. That is the same rule that applies to any include list today. "**" behaves like "*". "?" requires exactly one character, so "get?" matches "getX" but neither "get" nor "getUser". A pattern such as "a*b*c" against "axbxbc" has to backtrack past the second "b". The star-resume step handles that: the second star absorbs "xb" and the final "c" matches.

There is one compatibility point to state plainly. A filter value that literally contains '*' or '?' now has those characters read as wildcards. Java method and class names cannot contain either character, so the method dimension is unaffected. Section, object, operation and category names are set in code through the method context, and they are very unlikely to use them. The gain outweighs that theoretical case, and the documentation will say that both characters are wildcards in every dimension.

Several comments become wrong and must be updated. The class comment should describe the wildcards. The `accept` comment says "Names compare ignoring case", which now applies to the EXCLUDED marker only, while filters match with wildcards. The `isAccepted` comment speaks of sharing a value, and it should speak of a value matching a filter. I also name the two wildcard characters as constants next to the other filter constants, so the matcher does not carry bare character literals.

Nothing outside the class changes. `isStarted` is still the same static method that the transaction interceptor calls. The class name that the configuration defaults point to is unchanged. The FeatureHandler methods, `init`, `intercept` and the transaction buffering are not touched. Which calls are recorded changes only for configurations whose filters use the new characters.

A test should fix the matcher's contract through `accept`. Exact values must still match ignoring case, for example "GETUSER" against getUser. "get*" must include getUser and not setUser. "UserService.*" in exclude.method must drop every UserService method but not OtherService methods. "get?" must match getX but not get or getUser. "a*b*c" must match "axbxbc" and not "axbxbd". An include list with "*" must still reject a method that has no value in that dimension. A section named like the EXCLUDED marker must be rejected, while a section filter "EXCL*" in an include list must not turn the marker check into a pattern check.

@@ -23,7 +23,11 @@
  * Records the intercepted service calls through the audit trail loggers of
  * "server.auditTrail.loggers". It is active when "server.auditTrail.start" is true, and only
  * records the methods that pass the "server.auditTrail.include.*" and "exclude.*" filters on
- * section, object, operation, category and method. Inside a transaction opened by
+ * section, object, operation, category and method. Filter values match ignoring case and may
+ * hold wildcards: '*' stands for any sequence of characters, including none, and '?' for exactly
+ * one character; for instance "get*" in "include.method" records every getter, and
+ * "UserService.*" in "exclude.method" leaves out every method of that service. A value without
+ * wildcards matches only the equal name. Inside a transaction opened by
  * {@link AuditTrailTransactionInterceptor}, the outcomes are buffered until the transaction ends.
  */
 public class AuditTrailInterceptor implements Interceptor, FeatureHandler<AuditTrailLogger>
@@ -46,6 +50,12 @@
 
 	private static final String METHOD = "method";
 
+	/** Wildcard matching any sequence of characters, including none, in a filter value */
+	private static final char ANY_SEQUENCE = '*';
+
+	/** Wildcard matching exactly one character in a filter value */
+	private static final char ANY_CHARACTER = '?';
+
 	/** Key, in a transaction context, of this interceptor's buffered loggers */
 	private final String _transactionLoggersKey = "AuditTrail.Loggers." + System.identityHashCode(this);
 
@@ -112,8 +122,12 @@
 	}
 
 	/**
-	 * Accepts a method that is not in the EXCLUDED section, has at least one included value in
-	 * every dimension whose include list is set, and no excluded value. Names compare ignoring case.
+	 * Accepts a method that is not in the EXCLUDED section, has at least one value matching an
+	 * include filter in every dimension whose include list is set, and no value matching an
+	 * exclude filter. Filters match ignoring case and may hold the '*' and '?' wildcards; the
+	 * method is matched under its bare name, and under its service simple name and its service
+	 * name, each followed by a dot and the method name. The EXCLUDED section compares exactly,
+	 * ignoring case.
 	 */
 	public boolean accept(InterceptedMethod p_method)
 	{
@@ -122,6 +136,7 @@
 			return false;
 		}
 		Map<String, Object> l_context = p_method.getContext();
+		// The EXCLUDED marker is a name set in code, not a configured filter: it matches exactly
 		if (containsIgnoreCase(getValues(l_context, ContextKey.SECTION), ContextSection.EXCLUDED))
 		{
 			return false;
@@ -237,18 +252,18 @@
 	}
 
 	/**
-	 * A dimension passes if its include list is empty or shares a value with the method, and its
-	 * exclude list shares none.
+	 * A dimension passes if its include list is empty or one of its filters matches a value of the
+	 * method, and none of its exclude filters matches a value of the method.
 	 */
 	private boolean isAccepted(String p_dimension, Collection<String> p_values)
 	{
 		String[] l_included = _properties.getAllProperties(AUDIT_TRAIL_PREFIX + INCLUDE + p_dimension);
 		String[] l_excluded = _properties.getAllProperties(AUDIT_TRAIL_PREFIX + EXCLUDE + p_dimension);
-		if (l_included != null && l_included.length > 0 && !containsAnyIgnoreCase(p_values, l_included))
+		if (l_included != null && l_included.length > 0 && !matchesAny(p_values, l_included))
 		{
 			return false;
 		}
-		return l_excluded == null || !containsAnyIgnoreCase(p_values, l_excluded);
+		return l_excluded == null || !matchesAny(p_values, l_excluded);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -258,11 +273,33 @@
 		return l_values == null ? new ArrayList<String>() : (Collection<String>) l_values;
 	}
 
-	private static boolean containsAnyIgnoreCase(Collection<String> p_values, String[] p_searched)
-	{
-		for (String l_searched : p_searched)
-		{
-			if (containsIgnoreCase(p_values, l_searched))
+	/**
+	 * Tells whether at least one filter matches at least one value, with the wildcards of
+	 * {@link #matchesIgnoreCase(String, String)}.
+	 */
+	private static boolean matchesAny(Collection<String> p_values, String[] p_filters)
+	{
+		for (String l_filter : p_filters)
+		{
+			for (String l_value : p_values)
+			{
+				if (matchesIgnoreCase(l_value, l_filter))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value equals the searched name, ignoring case; wildcards are not read.
+	 */
+	private static boolean containsIgnoreCase(Collection<String> p_values, String p_searched)
+	{
+		for (String l_value : p_values)
+		{
+			if (l_value != null && l_value.equalsIgnoreCase(p_searched))
 			{
 				return true;
 			}
@@ -270,16 +307,69 @@
 		return false;
 	}
 
-	private static boolean containsIgnoreCase(Collection<String> p_values, String p_searched)
-	{
-		for (String l_value : p_values)
-		{
-			if (l_value != null && l_value.equalsIgnoreCase(p_searched))
-			{
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Tells whether a value matches a filter, ignoring case. In the filter, '*' stands for any
+	 * sequence of characters, including none, and '?' for exactly one character; every other
+	 * character stands for itself, so a filter without wildcards matches only the equal value.
+	 */
+	private static boolean matchesIgnoreCase(String p_value, String p_filter)
+	{
+		if (p_value == null || p_filter == null)
+		{
+			return false;
+		}
+		int l_valueIndex = 0;
+		int l_filterIndex = 0;
+		// Last '*' met in the filter and the value position from which it currently matches; on a
+		// mismatch, that '*' takes one more character and the matching resumes just after it
+		int l_starIndex = -1;
+		int l_starValueIndex = 0;
+		while (l_valueIndex < p_value.length())
+		{
+			if (l_filterIndex < p_filter.length() && p_filter.charAt(l_filterIndex) == ANY_SEQUENCE)
+			{
+				l_starIndex = l_filterIndex;
+				l_starValueIndex = l_valueIndex;
+				l_filterIndex++;
+			}
+			else if (l_filterIndex < p_filter.length()
+					&& (p_filter.charAt(l_filterIndex) == ANY_CHARACTER || charEqualsIgnoreCase(p_value.charAt(l_valueIndex),
+							p_filter.charAt(l_filterIndex))))
+			{
+				l_valueIndex++;
+				l_filterIndex++;
+			}
+			else if (l_starIndex >= 0)
+			{
+				l_starValueIndex++;
+				l_valueIndex = l_starValueIndex;
+				l_filterIndex = l_starIndex + 1;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// The whole value is matched: only '*' may remain in the filter
+		while (l_filterIndex < p_filter.length() && p_filter.charAt(l_filterIndex) == ANY_SEQUENCE)
+		{
+			l_filterIndex++;
+		}
+		return l_filterIndex == p_filter.length();
+	}
+
+	/**
+	 * Compares two characters ignoring case, the way {@link String#equalsIgnoreCase(String)} does.
+	 */
+	private static boolean charEqualsIgnoreCase(char p_first, char p_second)
+	{
+		if (p_first == p_second)
+		{
+			return true;
+		}
+		char l_firstUpper = Character.toUpperCase(p_first);
+		char l_secondUpper = Character.toUpperCase(p_second);
+		return l_firstUpper == l_secondUpper || Character.toLowerCase(l_firstUpper) == Character.toLowerCase(l_secondUpper);
 	}
 
 	// FeatureHandler ---------------------------------------------------------
